The id-based immediate run and the id-based update each carry their own copy of the check that the body's objectId matches the module id in the path. The two copies already differ in their warning text, and the run's warning calls the numeric id an "Identifier String". One shared check should serve both, so the rule cannot drift. Both handlers must keep rejecting mismatches with the same error.

Two write handlers address a module by numeric id: the POST that runs a module immediately and the PUT that updates its configuration. Each one compares `housekeepingModuleDto.getObjectId()` with the `long moduleId` from the path. On a mismatch, each logs a warning and throws `InvalidArgumentException` with `ErrorCode.HK_ID_MISMATCH`, passing the path id and the body id. The five lines are nearly identical. They differ only in the warning text: the POST version says "Identifier String {}", although the value is a long, and the PUT version says "Identifier {}". The text was presumably copied and then edited in one place only. Whoever next changes the rule has to remember both copies.

I will move the comparison, the warning and the throw into one private method in the controller that takes the path id and the DTO. Both id-based handlers will call it where their inline block sits now. I will use the "Identifier {}" wording for the warning, which is the accurate one. The only behaviour a caller could notice is that the POST path's log line loses the word "String". The exception, its error code and its arguments stay the same.

I considered folding the name-based PUT into the same helper, since it reuses `HK_ID_MISMATCH`. It compares a String path variable with `getModuleName()` without regard to case, so its comparison and its log text are different in kind. A combined method would need a flag or overloads and would obscure both rules. The name-based handlers keep their own checks. The POST keeps its schedule-type check inline, because that check belongs to the immediate run alone. The existing comments still hold. The first one still explains the id rule just before the call, and the PUT comment still says the same rule applies as for the immediate run.

The comparison keeps its current form, `getObjectId().equals(moduleId)` with `moduleId` declared as `long`, so the autoboxing is the same and a null objectId fails the same way as today. The call order inside the POST handler also stays the same: the id check runs first, then the schedule-type check, then `invokeNow` on the facade. A test should post to /5 and put to /5, each with an objectId of 6. Both should get `HK_ID_MISMATCH`, and the facade should not be touched. A request whose objectId matches should still reach `invokeNow` or `updateConfiguration`.

For example, POST /5 with objectId 6 currently logs "Identifier String 5 and the module id 6 provided do not match…" and throws `HK_ID_MISMATCH` with 5 and 6. Afterwards it logs "Identifier 5 and the module id 6 provided do not match…" and throws the same exception. PUT /5 with objectId 6 gives the same warning and exception as it does now. PUT /5 with objectId 5 passes the shared check and goes on to `updateConfiguration` unchanged.

@@ -77,11 +77,7 @@
 
         // The body's objectId must equal the path id. For example, POST /5 with objectId 5 passes,
         // but objectId 6 is rejected with HK_ID_MISMATCH before the facade is reached.
-        if(!housekeepingModuleDto.getObjectId().equals(moduleId)) {
-            logger.warn("Identifier String {} and the module id {} provided do not match in the provided information for updating module configuration.",
-                    moduleId, housekeepingModuleDto.getObjectId());
-            throw new InvalidArgumentException(ErrorCode.HK_ID_MISMATCH, moduleId, housekeepingModuleDto.getObjectId());
-        }
+        checkModuleIdMatches(moduleId, housekeepingModuleDto);
 
         // Only the NOW schedule type is accepted, compared case-insensitively, so this endpoint
         // can only trigger an immediate run; any other schedule type is rejected with
@@ -104,13 +100,21 @@
         logger.debug("HousekeepingController: Updating Module");
         // The same id agreement rule as the immediate run applies, so a body cannot update a
         // module other than the one named in the URL.
+        checkModuleIdMatches(moduleId, housekeepingModuleDto);
+        housekeepingFacade.updateConfiguration(housekeepingModuleDto);
+
+    }
+
+    /**
+     * Rejects a request whose body objectId differs from the module id given in the path, so the
+     * id-based run and update share one rule.
+     */
+    private void checkModuleIdMatches(long moduleId, HousekeepingModuleDto housekeepingModuleDto) {
         if(!housekeepingModuleDto.getObjectId().equals(moduleId)) {
             logger.warn("Identifier {} and the module id {} provided do not match in the provided information for updating module configuration.",
                     moduleId, housekeepingModuleDto.getObjectId());
             throw new InvalidArgumentException(ErrorCode.HK_ID_MISMATCH, moduleId, housekeepingModuleDto.getObjectId());
         }
-        housekeepingFacade.updateConfiguration(housekeepingModuleDto);
-
     }
 
 
